The buy query cannot cope with missing payment or shipping ids. A null list crashes with a NullPointerException. A null id inside a list is sent as the literal text null, which the server cannot use. Missing lists and ids should add nothing.

generateArticleBuyURL writes article_id, then loops over payment_methods and shipping_methods directly. Each loop appends one repeated key per id, each ending in '&'. The comment above the loops says both lists must be non-null, and the code enforces nothing: a null list throws from the for-each. A null element goes through string concatenation as "null". The purchase call probably builds its lists with Arrays.asList around a single boxed id, so an unset id gives a one-element list holding null rather than an empty list. The request then carries payment_methods[payment_method_id][]=null, which is a broken value, not an omitted filter.

The search builder's list loops add their own leading '&' and strip the last character. Here every entry keeps its trailing '&' as the separator before the stock and quantity part, so that pattern does not fit. I would rather add a small private helper that appends "key=id&" for each non-null id and returns the string unchanged for a null list. Both loops then become one call each, and the output for valid ids stays the same character for character. Skipping a null id is safe for the separator: no entry is written, so no stray or doubled '&' appears. The stock and quantity pair follows directly after the last written entry, or after article_id's '&' when nothing was written.

Take article 7, payment list [null], shipping list [2], stock 3 and quantity "1". Today the result is article_id=7&payment_methods[payment_method_id][]=null&shipping_methods[shipping_method_id][]=2& followed by the stock and quantity pair. With the helper it becomes article_id=7&shipping_methods[shipping_method_id][]=2& followed by the same pair. With a null payment list, today's code throws NullPointerException. Afterwards the result simply has no payment entries. The stock and quantity map is still a HashMap, so tests should check for the presence of those two pairs, not their order.

The comment about non-null lists becomes false and needs rewording to describe the new behaviour. The search builder's loops are a separate concern and stay as they are. Tests should pin down a null list, a list with only a null id, a mixed list, and a normal list whose output is unchanged.

@@ -297,6 +297,19 @@
         return ret;
     }
 
+    /**
+     * Appends key=id& for every non-null id in values. A null list adds nothing, like an empty
+     * one, and null ids are skipped rather than written as the text null.
+     */
+    private static String appendListParameter(String ret, String key, List<Integer> values) {
+        if (values == null)
+            return ret;
+        for (Integer i : values)
+            if (i != null)
+                ret = ret.concat(key + "=" + i + "&");
+        return ret;
+    }
+
     public static String generateRatingListURLQuery(Integer user_id, Integer items_per_page,
                                                     Integer current_page,
                                                     Integer sort_id, Integer rating_grade, Integer portal) {
@@ -378,19 +391,15 @@
                                                List<Integer> shipping_methods,
                                                Integer stock_id, String quantity) {
         // Starts with article_id, then one repeated entry per payment id and per shipping id. Each
-        // entry leaves a trailing '&' that the stock and quantity part then follows. Both lists
-        // must be non-null, since the for-each loops would throw NullPointerException on null;
-        // empty lists add nothing.
+        // entry leaves a trailing '&' that the stock and quantity part then follows. A null list
+        // adds nothing, like an empty one, and null ids inside a list are skipped.
         String ret = "";
         Map<String, String> otherParameters = new LinkedHashMap<>();
         otherParameters.put("article_id", String.valueOf(article_id));
         ret = ret.concat(generateURLQuery(otherParameters)).concat("&");
 
-        for (Integer i : payment_methods)
-            ret = ret.concat("payment_methods[payment_method_id][]=" + i + "&");
-
-        for (Integer i : shipping_methods)
-            ret = ret.concat("shipping_methods[shipping_method_id][]=" + i + "&");
+        ret = appendListParameter(ret, "payment_methods[payment_method_id][]", payment_methods);
+        ret = appendListParameter(ret, "shipping_methods[shipping_method_id][]", shipping_methods);
 
         // This map is a HashMap, so the order of stock_id and quantity in the output is not fixed.
         // quantity is inserted unencoded, and a null stock_id or quantity becomes the text null.
